Drivers have to scroll through the whole line list to find the one they want before starting a schedule. There is no way to narrow it down, and every redraw shows all cached lines. Drivers should be able to type part of a line's name or id, and see only the lines that match. Matching should ignore case and accept several words. If nothing matches, they should be told so. The chosen filter should persist when the list is reloaded. Clearing the filter must bring back the full list exactly as it is shown today.

Today the presenter's list handling is simple. `loadLines` checks the `lines` cache. If the cache has entries, it hands that same list object straight to `mRootView.showLines`. Otherwise it requests the lines, and on a code of "0" it clears and refills the cache and passes the cache to `showLines` again. Nothing in between decides which lines reach the view, so the view always gets every line the server returned. On a longer list, the driver's only option is to scroll. That is awkward on the screen that exists to pick a line and call `startSchedule` with it.

The presenter is the natural home for a filter. It already owns the canonical list, and it already decides when the view is redrawn. If the filter lived only in the view, the view would need its own copy of the full list. That copy would drift from the cache whenever `loadLines` replaced it, and a reload would quietly drop whatever the driver had typed. Keeping the keyword next to the cache means every path that redraws the list can apply it the same way.

I plan a public `filterLines(String keyword)` that the activity can call from a search field. It trims the keyword, treats null as empty, and stores it in a new field that starts as the empty string. If the cache is empty, it calls `loadLines()`, which requests the list. When the response arrives, the stored keyword is applied there. If the cache has entries, it redraws at once without any request.

I considered filtering a list passed in by the view, or returning the filtered list to the caller. The contract already gives the presenter `showLines(List<Line>)`, though, and all the other flows push results into the view rather than returning them. Following that pattern keeps the view passive and avoids touching the contract.

All redraws go through one private helper. It computes the matching lines from `lines` and the stored keyword, and calls `showLines` with the result. When the keyword is non-empty and nothing matches, it also calls `mRootView.showMessage` with a short prompt, in Chinese like the existing "请选择线路" prompt. The cache branch of `loadLines`, the success branch of its `onNext`, and `filterLines` all call this helper. This way the three paths cannot disagree about what is shown.

Matching works as follows. The keyword is lower-cased with `Locale.getDefault()` and split on runs of whitespace. A line matches when its description contains every word. The description is the line name and the line id joined by a space, then lower-cased. Requiring all words rather than any word means adding a word narrows the result instead of widening it, which is what a search box should do. Matching on the id as well as the name lets a driver who knows a route number type it directly.

I read `getLineName()` and `getLineId()` into `Object` before turning them into text. That way the code does not depend on whether the id is a primitive or a string, and a null value becomes an empty string instead of the text "null". This matters because a keyword like "null" must not match every line whose name is missing. Null entries in the list are skipped rather than dereferenced.

Backward compatibility matters here. The activity today relies on `loadLines()` passing the cache list to `showLines`. When the keyword is empty, the matching function returns its source list itself, not a copy, and no message is shown. So with no filter set, the view receives the very same object in the very same situations as now. Only when a keyword is set does the view get a fresh list, which holds the matching lines in their original order. `startSchedule` and `stopSchedule` are untouched; the chosen `Line` still comes from the view exactly as before.

An example makes this concrete. Say the cache holds two lines: one named "A线" with id 12, and one named "B线 机场" with id 7. Today, `loadLines()` shows both, and there is no way to show fewer. With the new code, `filterLines("机场")` shows only the second line. `filterLines("b 7")` splits into "b" and "7". The second line's description "b线 机场 7" contains both, while "a线 12" contains neither. So again only the second line is shown. `filterLines("c")` shows an empty list plus the no-match prompt. `filterLines("")` or `filterLines(null)` shows the cache list itself, exactly as `loadLines()` does today.

There are some edge cases around loading. If `filterLines` runs before anything is cached and `mModel` is null, `loadLines` returns early, as it does today, and the view receives nothing. The keyword is still stored, so a later successful load applies it. If the server answers "0" with an empty list, the helper shows an empty list. It also shows the no-match prompt when a keyword is set, which is accurate. The cache stays empty, so the next call requests again, as the existing comment says. On a successful load with a keyword set and no match, the driver may see both the server's snackbar message and the prompt. I accept that, because the snackbar is shown for every response already.

Several comments become stale and need updating. The file header says later calls "redraw from that copy"; it needs to say they redraw it narrowed by the current keyword. The `loadLines` doc needs to say that what it shows is filtered. The doc on the `lines` field stays true, because the cache itself is never filtered: it always holds the full latest list, and only what reaches the view is narrowed. That split matters. If the cache were filtered in place, clearing the keyword would not bring the other lines back without a request, and the existing "clearing before adding" comment would stop describing the cache.

The only new import is `java.util.Locale`. Lower-casing with an explicit locale keeps the case-insensitive comparison predictable. I use the default locale rather than `Locale.ROOT`, because the driver types in their own locale and the line names come from the same service. `ArrayList`, `List` and `String` are already available. `MethodUtil.isEmpty` is already used on the same list in the same way, so the empty-cache check reuses it.

A test should pin down several things. With an empty or null keyword, `showLines` receives the same instance as the cache and `showMessage` is not called. A single word matches case-insensitively against the name. A number matches against the id. Several words require all of them. A keyword matching nothing produces an empty list and exactly one prompt. With the cache empty, `filterLines` triggers the model's `load`, and the loaded list is shown already filtered. A final check should confirm that the cache still holds every line after filtering, so clearing the keyword restores the full list without a second request to the model.

@@ -2,6 +2,8 @@
  * Drives the screen that lists lines and starts or ends a schedule on one of them, using the
  * contract's Model for network calls and its View for display. loadLines fetches the line list
  * once and keeps it in the lines field, so later calls redraw from that copy without a request.
+ * filterLines narrows what the view shows to lines whose name or id match a typed keyword; the
+ * keyword is remembered and applied on every redraw, while the cache always keeps the full list.
  * startSchedule and stopSchedule each send one request; on a response code of "0" they play a
  * sound, update the route and time in Config.sp, and open the home screen through Config. All
  * three follow the same pattern: work on the io scheduler, up to three retries, results on the
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
      * loadLines skips the network.
      */
     List<Line> lines = new ArrayList<>();
+
+    /**
+     * Keyword typed by the user to narrow the shown lines; empty means every cached line is shown.
+     * It is kept across reloads, so a freshly loaded list is narrowed the same way.
+     */
+    private String lineKeyword = "";
 
     @Inject
     public PaySuccessPresenter(PaySuccessContract.Model model, PaySuccessContract.View rootView
@@ -72,11 +81,12 @@
 
     /**
      * Shows lines from the cache when it has any, otherwise requests them; an empty server list
-     * leaves the cache empty, so the next call requests again.
+     * leaves the cache empty, so the next call requests again. What the view receives is narrowed
+     * by the keyword last passed to filterLines; with no keyword it is the cache itself.
      */
     public void loadLines() {
         if (!MethodUtil.isEmpty(lines)) {
-            mRootView.showLines(lines);
+            showFilteredLines();
             return;
         }
         // When there is no model no request is made, and the view receives nothing.
@@ -107,10 +117,76 @@
                         if (json.getCode().equals("0")) {
                             lines.clear();
                             lines.addAll(json.getData().getLineList());
-                            mRootView.showLines(lines);
+                            showFilteredLines();
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the shown lines to those whose name or id contains every whitespace-separated word
+     * of keyword, ignoring case; a null or blank keyword shows the whole list again. The keyword
+     * is remembered, so loadLines applies it to the cached list and to a freshly loaded one. When
+     * nothing is cached yet the list is requested first and narrowed once it arrives.
+     */
+    public void filterLines(String keyword) {
+        lineKeyword = keyword == null ? "" : keyword.trim();
+        if (MethodUtil.isEmpty(lines)) {
+            loadLines();
+            return;
+        }
+        showFilteredLines();
+    }
+
+    /**
+     * Sends the cached lines that match the current keyword to the view, and prompts the user
+     * when a keyword is set but nothing matches.
+     */
+    private void showFilteredLines() {
+        List<Line> matched = matchLines(lines, lineKeyword);
+        mRootView.showLines(matched);
+        if (!lineKeyword.isEmpty() && matched.isEmpty()) {
+            mRootView.showMessage("没有匹配的线路");
+        }
+    }
+
+    /**
+     * Returns source itself when keyword is empty, so the view keeps receiving the cache as
+     * before; otherwise a new list with the matching lines in their original order.
+     */
+    private List<Line> matchLines(List<Line> source, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Line> matched = new ArrayList<>();
+        for (Line line : source) {
+            if (line != null && containsAllWords(describeLine(line), words)) {
+                matched.add(line);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-cased text a keyword is matched against: the line name and the line id, with a
+     * missing value left empty instead of becoming the text "null".
+     */
+    private String describeLine(Line line) {
+        Object name = line.getLineName();
+        Object id = line.getLineId();
+        String text = (name == null ? "" : String.valueOf(name))
+                + " " + (id == null ? "" : String.valueOf(id));
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
